Persistent headers set through `LoggingInterceptor.Builder.addHeader` are meant as defaults for every request. A request that carries its own header with the same name should be able to override them. Today the interceptor sends both values, with the persistent one first. A per-request `Authorization` or `Accept` therefore ends up duplicated, and a server that reads the first value probably ignores the request's own choice.

The request's own headers should win by name, matched case-insensitively. Persistent headers should only fill in names the request lacks. The request's own headers should keep their values and order.

Today the merge at the top of `intercept` works in two steps. It first replaces the whole header set of the new request builder with the persistent headers by calling `requestBuilder.headers(builder.getHeaders())`. It then walks `request.headers().names()` and appends every value of every request header with `addHeader`. The code documents the result itself: persistent `X-A: 1` plus request `X-A: 2` gives `X-A: 1` followed by `X-A: 2`. The Chinese comment above it says the same: persistent headers are set first, and the request's own headers are appended after them.

That outcome is wrong for the purpose the Builder describes. `addHeader` is documented as adding persistent headers "when extra custom headers are needed on every request", which makes them defaults. A single call site that sets its own token or its own `Accept` is making a more specific choice, and that choice should stand.

With the current merge the wire request carries two lines for the same name. Many servers and proxies take the first occurrence, and the first occurrence here is always the persistent one, so the per-request value is probably ignored. Others join the values with a comma or reject the request as malformed.

Take a persistent `Authorization: Bearer app` and a request built with `Authorization: Bearer user`. Today the request that reaches `chain.proceed` holds both values, "Bearer app" first and "Bearer user" second. With the fix it holds only `Authorization: Bearer user`.

A second case: a persistent `X-B: 1` and a request that only carries `X-C: 3`. Today the result is `X-B: 1` then `X-C: 3`. With the fix it is `X-C: 3` then `X-B: 1`. The request's own header stays where it was and the default is appended after it. The order of header lines across different names has no meaning in HTTP, so this reordering is harmless. It is still a visible change, so I accept it on purpose.

An alternative would be to keep the current shape but switch the second loop from `addHeader` to `header`, so a request value replaces the persistent one. That goes wrong for requests that legitimately carry several values under one name. Two `Accept` lines or several `Cookie` lines would collapse to whichever came last. I would rather leave the request's own headers completely untouched and only add persistent names that are missing.

The check for a missing name is `requestHeaders.get(name) != null`. `Headers.get` matches names case-insensitively, so a request `x-a` overrides a persistent `X-A`. Today both would be sent. A request header present with an empty value still counts as present and blocks the default. I think that is right, since the caller set it explicitly.

To add the defaults I walk the persistent `Headers` by index with `name(i)` and `value(i)`, not through `names()`. `names()` returns a sorted set, while the index walk keeps the order in which `addHeader` was called. `addHeader` uses `set`, so each persistent name has exactly one value, but the index walk would also be correct if that ever changed.

I move the merge into a small private method, `withPersistentHeaders`, called from `intercept` where the old block stood. It reads `builder.getHeaders()` once into a local. Today the method is called twice per request, once for the size check and once for `headers(...)`. The comment on `getHeaders` claims exactly that, so that comment has to become "once".

The method returns the request unchanged when there are no persistent headers, as today. It also returns it unchanged when every persistent name is already set on the request. Only when at least one default is actually added does it create a `Request.Builder`. The early return for an empty persistent set matches the old `size() > 0` guard, so requests without persistent headers pass through exactly as before.

Nothing after the merge changes. The comment after the block still holds: the merge has already run when `loggable` is false or the level is `NONE`, so those requests are still sent with the defaults filled in. The request-logging branch and the response handling then receive the merged request as before, and the `request.tag()` handling further down is not touched.

Because the iterator loop disappears, `java.util.Iterator` is no longer used, so I drop its import. Three comments describe the old precedence and need mending. The file-level comment only says the headers are "merged", and I extend it to say the request's own names win. The comment inside `addHeader` explains `set` semantics, and I add that a request header of the same name takes precedence over the persistent value. The `getHeaders` comment gets its count corrected.

No public signature changes. `Builder.addHeader`, `build`, and the package-private getters that `LogPrinter` uses keep their shapes. `HttpManager` builds the interceptor through the same Builder chain, so it keeps compiling and keeps getting persistent headers on requests that do not set them. The only behaviour a caller can observe is the one the task asks for: no duplicate header lines, request values winning, and the defaults appended after the request's own headers.

A test should drive `intercept` with a fake `Chain` and inspect the request handed to `proceed`. It should cover four cases. First, persistent `X-A: 1` with request `X-A: 2` must yield `values("X-A")` equal to just `["2"]`. Second, the same with the request using lowercase `x-a` must also yield a single value. Third, persistent `X-B: 1` on a request without it must add it. Fourth, a request with two `Accept` values must keep both, in order. The test should also confirm that this holds with `loggable(false)`, since the merge runs before the logging check.

@@ -1,5 +1,6 @@
 /*
- * OkHttp interceptor that merges the Builder's persistent headers into each outgoing request. When
+ * OkHttp interceptor that merges the Builder's persistent headers into each outgoing request as
+ * defaults: a header name the request already carries keeps only the request's own values. When
  * logging is on and the level is not NONE, it then logs the request, times the call and logs the
  * response. Text-like bodies, whose subtype contains json, xml, plain or html, go to the
  * body-printing LogPrinter methods, and other bodies are logged without their content. A response
@@ -14,7 +15,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -45,23 +45,8 @@
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // 先设置持久性标头，再追加请求自带的标头
-        if (builder.getHeaders().size() > 0) {
-            // Persistent headers are installed first with headers(), which replaces the request's
-            // set, and the request's own values are then appended; a name in both keeps both
-            // values, e.g. persistent X-A: 1 plus request X-A: 2 gives X-A: 1 then X-A: 2.
-            Headers requestHeaders = request.headers();
-            Iterator<String> names = requestHeaders.names().iterator();
-            Request.Builder requestBuilder = request.newBuilder();
-            requestBuilder.headers(builder.getHeaders());
-            while (names.hasNext()) {
-                String headerName = names.next();
-                for (String headerValue : requestHeaders.values(headerName)) {
-                    requestBuilder.addHeader(headerName, headerValue);
-                }
-            }
-            request = requestBuilder.build();
-        }
+        // 持久性标头只作为默认值：请求自带的同名标头优先
+        request = withPersistentHeaders(request);
 
         // Header merging has already run, so with loggable false or level NONE the request is
         // still sent with the persistent headers, just without any logging.
@@ -123,6 +108,30 @@
         }
     }
 
+    /**
+     * 将持久性标头作为默认值合并到请求中，请求自带的标头优先。
+     * <p>
+     * Persistent headers only fill in names the request does not already carry. A name set on the
+     * request keeps the request's own values alone, e.g. persistent X-A: 1 plus request X-A: 2
+     * gives just X-A: 2, while persistent X-B: 1 on a request without X-B is appended after the
+     * request's headers. Names match case-insensitively, as in {@link Headers#get(String)}.
+     */
+    private Request withPersistentHeaders(Request request) {
+        Headers persistentHeaders = builder.getHeaders();
+        if (persistentHeaders.size() == 0) return request;
+
+        Headers requestHeaders = request.headers();
+        Request.Builder requestBuilder = null;
+        // Walk by index so the defaults keep the order in which addHeader() was called.
+        for (int i = 0; i < persistentHeaders.size(); i++) {
+            String headerName = persistentHeaders.name(i);
+            if (requestHeaders.get(headerName) != null) continue;
+            if (requestBuilder == null) requestBuilder = request.newBuilder();
+            requestBuilder.addHeader(headerName, persistentHeaders.value(i));
+        }
+        return requestBuilder == null ? request : requestBuilder.build();
+    }
+
     // Only loggable is snapshotted here, so calling loggable() on the Builder after build() has no
     // effect, unlike the other settings.
     private LoggingInterceptor(Builder builder) {
@@ -227,7 +236,8 @@
          */
         public Builder addHeader(String key, String value) {
             // set() replaces any earlier value for the same key, so addHeader("A","1") then
-            // addHeader("A","2") keeps only A: 2.
+            // addHeader("A","2") keeps only A: 2. A request that sets its own header of the same
+            // name (case-insensitive) is sent with its own values instead of this one.
             headers.set(key, value);
             return this;
         }
@@ -261,7 +271,7 @@
         }
 
         Headers getHeaders() {
-            // Builds a fresh Headers snapshot on every call; intercept calls it twice per request.
+            // Builds a fresh Headers snapshot on every call; intercept calls it once per request.
             return headers.build();
         }
 
